A verification form whose stored longitude or latitude is not a number cannot be sent: building the request throws and the send never completes. Callers should be able to send such forms without a location, and otherwise get an ordinary ERROR result.

When the JSON is built, the longitude and latitude texts go straight into Double.parseDouble. The existing comment already says that a non-numeric text throws NumberFormatException, and the JSONException handler around it does not catch that. The build runs from onPreExecute, so an empty or malformed coordinate, for example when no position fix was saved, stops the upload before doInBackground starts. The listener never receives an outcome. Both fragments that send this form probably hit the same failure, because they use the same reset, setActivity, setVariablesIntalacion and executeEnvio sequence.

I want two outcomes. A caller that accepts a form without coordinates can ask for them to be left out of the JSON. Every other caller gets a normal failure instead of an exception. doInBackground already maps a null result to TipoMensaje.ERROR, so by default the build returns null on a bad coordinate, the same way it handles a JSONException. That needs no new message type. The opt-in is a setter that defaults to false, so existing callers still compile unchanged and get ERROR instead of a crash. I do not put the flag in reset, because reset only clears the two ids, and callers call it before setting anything else.

Both values are parsed before either is put into the object. If only one of them is bad, neither key is sent, so the server never receives half a position. The catch covers only NumberFormatException. A null coordinate text still throws NullPointerException as it does today. Tests should check three cases: valid texts put both keys, a bad text with the option off makes the build return null, and a bad text with the option on gives JSON without either key and the send goes on.

With longitude "-63.18" and latitude "-17.78", the JSON holds both numbers, exactly as now. With longitude "" the present code throws NumberFormatException inside onPreExecute. With the new code and the option off, the build returns null and the listener gets ERROR. With the option on, the JSON has no longitude or latitude key and the upload continues.

@@ -115,6 +115,16 @@
         this.idTrabajo=idTrabajo;
     }
 
+    private boolean permitirSinUbicacion;
+
+    /**
+     * Permite enviar el formulario sin coordenadas cuando la longitud o la latitud guardadas no
+     * son numericas; por defecto el envio se reporta como ERROR.
+     */
+    public void setPermitirSinUbicacion(boolean permitir) {
+        this.permitirSinUbicacion=permitir;
+    }
+
     public void reset(){
        this.idInstall=-1;
         this.idTrabajo=-1;
@@ -148,10 +158,19 @@
             jsonSend.put(UtilDataCod.COD_FORM, mTrabajo.getCodForm());
             jsonSend.put(UtilDataCod.COD_TAC, mTrabajo.getTac());
             jsonSend.put(UtilDataCod.COD_TAC_END_DATE, mLteVerify.getFechaFinalizacion());
-            // A coordinate text that is not numeric throws NumberFormatException, which the
-            // JSONException handler below does not catch.
-            jsonSend.put(UtilDataCod.COD_LONGITUDE, Double.parseDouble(mLteVerify.getLongitudText()));
-            jsonSend.put(UtilDataCod.COD_LATITUDE, Double.parseDouble(mLteVerify.getLatitudText()));
+            // Coordinates that are not numeric are left out when sending without location is
+            // allowed; otherwise the build returns null and the send is reported as ERROR.
+            try {
+                double longitud=Double.parseDouble(mLteVerify.getLongitudText());
+                double latitud=Double.parseDouble(mLteVerify.getLatitudText());
+                jsonSend.put(UtilDataCod.COD_LONGITUDE, longitud);
+                jsonSend.put(UtilDataCod.COD_LATITUDE, latitud);
+            } catch (NumberFormatException e) {
+                if(!permitirSinUbicacion){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             // A job already sent carries the server id that actualizarDatos stored from an earlier
             // reply.
             if(mTrabajo.isEnviadoWS()){
